The description and overviewURL accessors in the overviewDoc implementation each repeat the same store lookups. The two indexed description methods share a find-then-throw sequence. The String and XmlString forms of overviewURL each fetch the first element on their own, and the two setters each carry their own find-or-append step. Every copy also declares a local as null and then assigns it on the next line. The duplicates can drift apart, for example a setter gaining a second overviewURL or an indexed call returning null. Behaviour, exceptions and locking should stay exactly as they are, with each rule stated once.

Every public accessor here follows the same outline. It takes the monitor() lock, calls check_orphaned(), then talks to the store. Inside that outline the store work is copied almost word for word. getDescriptionArray(int) and setDescriptionArray(int, Description) both look up the ith description with find_element_user(DESCRIPTION, i) and throw IndexOutOfBoundsException when it comes back null. The only difference is what they do with the element they find.

The overviewURL side has the same problem twice over. getOverviewURL and xgetOverviewURL both fetch find_element_user(OVERVIEWURL, 0), one cast to SimpleValue and one to XmlString. setOverviewURL and xsetOverviewURL both fetch that first element and call add_element_user(OVERVIEWURL) when it is missing. Again only the cast and the final set call differ.

On top of that, most methods use the two-step form of declaring a local as null and assigning it on the next line. insertNewDescription and addNewDescription even keep a local whose only purpose is to be returned.

The rules these copies encode belong to the class. The first overviewURL is the one that counts. A setter creates that element only when it is absent, so repeated sets overwrite it and never add a second one. An indexed description access never returns null. Today each rule is written in two places. If someone later changes the find-or-add step in setOverviewURL and forgets xsetOverviewURL, the String and XmlString views stop agreeing on which element they touch. Having one place per rule is the fix.

I will add two private helpers. The first is findDescription(int i). It does the find_element_user call for DESCRIPTION, throws IndexOutOfBoundsException on null, and returns the element already typed as Description. The second is findOverviewURL(boolean addIfAbsent). It fetches the first overviewURL as XmlString and, when the flag is set and nothing was found, appends one with add_element_user(OVERVIEWURL).

Both helpers run inside the caller's synchronized (monitor()) block and after the caller's check_orphaned(). So they take no lock of their own and do not repeat the orphan check. Their javadoc will say so, so that nobody calls them from an unlocked path later.

I thought about a single generic helper keyed by QName that both element kinds could share. But the two element kinds want different things on a miss. Descriptions throw on a miss. overviewURL returns null or creates the element. A shared helper would need a mode switch that hides those differences instead of naming them. Two small helpers whose names match the class's two kinds of child read better.

I also thought about pulling the monitor()/check_orphaned() outline into a helper. Java has no light way to pass the body, and wrapping each method in a callback would be a bigger, less readable change than the duplication it removes. So the lock and orphan check stay in each public method, exactly where they are now.

The String forms still need a SimpleValue, because the existing code calls getStringValue and setStringValue on that interface. getOverviewURL and setOverviewURL will cast the helper's XmlString result to SimpleValue. This is probably safe. xgetOverviewURL already casts the same first overviewURL element to XmlString, so any element these methods can reach is an XmlString today, and the store's value objects implement SimpleValue as well. A null result passes through both casts unchanged, so getOverviewURL still returns null when the element is absent.

In findDescription the cast to Description now happens before the null check instead of after it. Casting null is harmless, so the out-of-range case still reaches the throw. For example, with two descriptions, getDescriptionArray(2) finds nothing today and throws IndexOutOfBoundsException. After the change findDescription(2) sees null and throws the same exception with no message, and getDescriptionArray simply returns its result.

setDescriptionArray(1, d) with two descriptions finds the second element today and calls set(d) on it. After the change findDescription(1) returns that element and set(d) is called on it directly. setDescriptionArray(5, d) still throws and still adds nothing.

For overviewURL, take a document with no overviewURL and call setOverviewURL("a"), then xsetOverviewURL(x). Today the first call misses, appends, and writes "a". The second call finds that same element and writes x's value into it, leaving one element. After the change findOverviewURL(true) misses and appends on the first call, then finds on the second, so the element count and contents match.

getOverviewURL on that empty document calls findOverviewURL(false), which returns null without creating anything, and so returns null as before. xgetOverviewURL likewise returns null. isSetOverviewURL and unsetOverviewURL are left alone. They already state their rule once, through count_elements and remove_element at index 0. The array getter, sizeOfDescriptionArray, setDescriptionArray(Description[]) and removeDescription have no duplicated lookup and also stay as they are.

insertNewDescription and addNewDescription lose their placeholder local and return the casted store result directly. The comments about where the new element lands move to sit over that return. The other explanatory comments stay beside the call that now carries the behaviour. The setter comments about creating the element only when absent still hold, because the helper does exactly that. The note on xsetOverviewURL about an empty element being added first and then set also remains true. Nothing a caller can see changes: the same exceptions on the same inputs, the same null returns, the same element created at most once, and every store call still made under the monitor lock.

Tests should pin the behaviour the helpers now own. An out-of-range index to either indexed description method must throw IndexOutOfBoundsException and leave sizeOfDescriptionArray unchanged. Calling setOverviewURL twice, or setOverviewURL followed by xsetOverviewURL, must leave exactly one overviewURL holding the last value. getOverviewURL and xgetOverviewURL must both return null on a document without one and must not create it, so isSetOverviewURL stays false after those reads.

@@ -63,15 +63,9 @@
         synchronized (monitor()) 
         {
             check_orphaned();
-            Object target = null;
-            target = get_store().find_element_user(DESCRIPTION, i);
-            
             // An out-of-range read throws rather than returning null. For example, with two
             // descriptions, i = 2 finds nothing and raises IndexOutOfBoundsException.
-            if (target == null)
-                throw new IndexOutOfBoundsException();
-                
-            return (Description)target;
+            return findDescription(i);
         }
     }
 
@@ -114,15 +108,9 @@
         {
             check_orphaned();
             
-            Object target = null;
-            target = get_store().find_element_user(DESCRIPTION, i);
-            
             // This only replaces an existing element and never grows the list. Use
             // insertNewDescription or addNewDescription to add one.
-            if (target == null)
-                throw new IndexOutOfBoundsException();
-                
-            ((Description)target).set(description);
+            findDescription(i).set(description);
         }
     }
 
@@ -136,12 +124,9 @@
         {
             check_orphaned();
             
-            Description target = null;
             // The new element takes position i, and existing elements from i onward move up one.
             // For example, inserting at 0 into [a, b] gives [new, a, b].
-            target = (Description)get_store().insert_element_user(DESCRIPTION, i);
-            
-            return target;
+            return (Description)get_store().insert_element_user(DESCRIPTION, i);
         }
     }
 
@@ -155,12 +140,9 @@
         {
             check_orphaned();
             
-            Description target = null;
             // This always appends after the last description, so the new element's index equals
             // sizeOfDescriptionArray() taken just before the call.
-            target = (Description)get_store().add_element_user(DESCRIPTION);
-            
-            return target;
+            return (Description)get_store().add_element_user(DESCRIPTION);
         }
     }
 
@@ -189,8 +171,7 @@
         {
             check_orphaned();
             
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(OVERVIEWURL, 0);
+            SimpleValue target = (SimpleValue)findOverviewURL(false);
             
             // An absent overviewURL gives null instead of an exception.
             if (target == null)
@@ -209,12 +190,9 @@
         {
             check_orphaned();
             
-            XmlString target = null;
             // This is a typed view of the same first overviewURL that getOverviewURL reads. It is
             // null when the element is absent.
-            target = (XmlString)get_store().find_element_user(OVERVIEWURL, 0);
-            
-            return target;
+            return findOverviewURL(false);
         }
     }
 
@@ -243,14 +221,9 @@
         {
             check_orphaned();
             
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(OVERVIEWURL, 0);
-            
             // The element is created only when none exists, so repeated sets overwrite the text of
             // the first overviewURL.
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(OVERVIEWURL);
-                
+            SimpleValue target = (SimpleValue)findOverviewURL(true);
             target.setStringValue(overviewURL);
         }
     }
@@ -264,16 +237,10 @@
         synchronized (monitor()) 
         {
             check_orphaned();
-            
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(OVERVIEWURL, 0);
             
             // When no element exists, an empty one is added first; set then writes the argument's
             // value into it.
-            if (target == null)
-                target = (XmlString)get_store().add_element_user(OVERVIEWURL);
-                
-            target.set(overviewURL);
+            findOverviewURL(true).set(overviewURL);
         }
     }
 
@@ -290,5 +257,34 @@
             get_store().remove_element(OVERVIEWURL, 0);
         }
     }
+
+    /**
+     * Finds the ith "description" element, throwing IndexOutOfBoundsException when there is none.
+     * Callers hold the monitor() lock and have already called check_orphaned().
+     */
+    private Description findDescription(int i)
+    {
+        Description target = (Description)get_store().find_element_user(DESCRIPTION, i);
+        
+        if (target == null)
+            throw new IndexOutOfBoundsException();
+            
+        return target;
+    }
+
+    /**
+     * Finds the first "overviewURL" element. When none exists it returns null, or, if addIfAbsent
+     * is true, appends an empty one and returns that. Callers hold the monitor() lock and have
+     * already called check_orphaned().
+     */
+    private XmlString findOverviewURL(boolean addIfAbsent)
+    {
+        XmlString target = (XmlString)get_store().find_element_user(OVERVIEWURL, 0);
+        
+        if (target == null && addIfAbsent)
+            target = (XmlString)get_store().add_element_user(OVERVIEWURL);
+            
+        return target;
+    }
     
 }
